The blood-pressure record and the timed readings nested inside it each carry their own copy of the same thing: an sbp value, a dbp value and the four accessors for them. The two copies have to be kept in step by hand, so a later change to how a reading is held can easily reach one and miss the other. The pair should be written once and serve both. Every getter and setter must stay available on both types with the same names, parameter types and results, and the underlying field names must stay as they are.

BpBean and its nested DetailListBean both declare private double fields named sbp and dbp, and both spell out getSbp, setSbp, getDbp and setDbp with identical bodies. The only things that set a timed reading apart from that pair are recordTime and its two accessors. On the record, the pair sits among the averages, the comment, the date, the unit and the list. So the same small concept, a systolic and diastolic value held together, exists twice in one source file.

Nothing misbehaves today; the cost is in upkeep. Suppose someone changes the type of these values or documents their meaning: the work has to be done in two places, and the compiler says nothing if one is forgotten. Since the record and its readings describe the same measurement, I want them to share one definition.

The most direct idea would be for BpBean to extend a class nested within itself, perhaps DetailListBean, but Java rejects that as cyclic inheritance. Making DetailListBean extend BpBean compiles, yet it would give every reading averages, a unit and a detailList of its own, which is wrong. Holding the pair in a separate object inside each bean would remove the repetition too, but it would change the shape of the data: sbp and dbp would sit one level deeper for anything that maps fields by name.

That leaves a small common superclass. I place it after BpBean in the same source file as an abstract, package-private class called SbpDbpValues, holding the two private fields and their four public accessors. BpBean and DetailListBean both extend it. Because the methods are public and inherited by public classes, code in other packages can still call them on either bean. The blood pressure activity calls getSbp and getDbp on the record and casts the results to int, and those calls compile and behave as before.

Take a record given setSbp(120.0) and setDbp(80.0), holding one reading given setSbp(135.6) and setDbp(88.4). Under the present code the record returns 120.0 and 80.0 and the reading returns 135.6 and 88.4, each from fields its own class declares. Under the new code the results are the same four numbers, because each object still has its own inherited instance fields and nothing is static. A record or reading on which neither setter has been called returns 0.0 for both values in either form, since they remain plain double fields with no initialiser.

The part that deserves care is mapping from the server response. The API returns a list of BpBean, so the beans are probably filled by a reflective JSON mapper. Such mappers commonly walk up to superclass fields, and the names sbp and dbp do not change, so the incoming data should bind as it does now. Two things still have to be checked: that the mapper in use does include inherited members, and that any shrinker keep rules cover the whole bean package and not just BpBean by name. Code that asks BpBean itself for its declared sbp field would no longer find it there, though I think that is unlikely to exist.

I leave avgSbp and avgDbp alone. They look like a similar pair, but they have different names and appear only on the record, so folding them in would alter the accessors for no saving. The getter and setter for detailList also keep their bodies, including the sharing of the list reference that the field's comment describes.

A useful test would map a response with one record and one nested reading that carry different sbp and dbp values, then assert all four getters, which would show both that inherited fields are filled and that the two objects do not mix. A second assertion could confirm that recordTime on the reading still arrives, and that a freshly constructed instance of each type reports 0.0 for both values.

@@ -9,19 +9,17 @@
 
 import java.util.List;
 
-public class BpBean {
+public class BpBean extends SbpDbpValues {
 
     private double avgDbp;
     private double avgSbp;
     private String dataComment;
     private String date;
-    private double dbp;
     /**
      * The setter keeps the list reference it is given and the getter returns that same reference,
      * so a change made through either side is seen by the other.
      */
     private List<DetailListBean> detailList;
-    private double sbp;
     private String unit;
 
     public double getAvgDbp() {
@@ -40,16 +38,8 @@
         return date;
     }
 
-    public double getDbp() {
-        return dbp;
-    }
-
     public List<DetailListBean> getDetailList() {
         return detailList;
-    }
-
-    public double getSbp() {
-        return sbp;
     }
 
     public String getUnit() {
@@ -72,16 +62,8 @@
         this.date = date;
     }
 
-    public void setDbp(double dbp) {
-        this.dbp = dbp;
-    }
-
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
-    }
-
-    public void setSbp(double sbp) {
-        this.sbp = sbp;
     }
 
     public void setUnit(String unit) {
@@ -92,35 +74,42 @@
      * One reading within detailList, with sbp and dbp and the recordTime text they belong to; it
      * holds no link back to its parent record.
      */
-    public static class DetailListBean {
+    public static class DetailListBean extends SbpDbpValues {
 
-        private double dbp;
         private String recordTime;
-        private double sbp;
-
-        public double getDbp() {
-            return dbp;
-        }
 
         public String getRecordTime() {
             return recordTime;
         }
 
-        public double getSbp() {
-            return sbp;
-        }
-
-        public void setDbp(double dbp) {
-            this.dbp = dbp;
-        }
-
         public void setRecordTime(String recordTime) {
             this.recordTime = recordTime;
-        }
-
-        public void setSbp(double sbp) {
-            this.sbp = sbp;
         }
     }
 
 }
+
+/**
+ * The sbp and dbp pair that a record and each of its timed readings have in common.
+ */
+abstract class SbpDbpValues {
+
+    private double dbp;
+    private double sbp;
+
+    public double getDbp() {
+        return dbp;
+    }
+
+    public double getSbp() {
+        return sbp;
+    }
+
+    public void setDbp(double dbp) {
+        this.dbp = dbp;
+    }
+
+    public void setSbp(double sbp) {
+        this.sbp = sbp;
+    }
+}
